The metrics that get logged describe CPU load and heap and non-heap usage only as averages. A short spike disappears into them: a process that was mostly idle but briefly pinned the CPU, or briefly came close to its heap limit, looks healthy in the log.

Please have the logged metrics also give the peak CPU load and the peak used heap and non-heap memory among the collected samples. Where a memory limit is defined, show what percentage of it the peak reached. When there is no usable sample, the log should say so plainly. Existing figures should stay as they are.

The log text built here carries averages and a few momentary values. The first message gives the average CPU, the process CPU time and the system load for the last minute, and the second gives the average heap and average non-heap usage. Every figure that comes from the collected samples in these two messages is therefore a mean. That is good for describing a steady state and poor for explaining why the application felt slow or nearly ran out of memory.

The samples themselves already hold what is needed. updatePerformanceData pushes a CPU reading on every call, even when memory is skipped, and the memory queues hold whole MemoryUsage objects, each with used and max. The spike is lost only when the samples are reduced to a mean. Taking the largest sample is another reduction over the same data, so I need no new sampling and no extra state that would have to be kept in step with the queues.

Two numbers show the gap. Suppose the queue holds ten CPU samples, nine of 0.02 and one of 0.92. The present line prints an average of 0.110, which looks harmless. The new peak line prints 0.920 next to it, and the reader sees at once that the process was busy for a moment. For memory, take heap samples with 100, 100 and 400 MiB used under a limit of 512 MiB. Today the message shows only the formatted size of the 200 MiB average. Afterwards it also shows the formatted size of 400 MiB, followed by 78.125% of the limit.

I want the percentage because a peak size means little until the reader knows how much room was left. It has to come from the same sample as the peak, so I pick the whole MemoryUsage with the highest used value instead of mapping to used first and taking the maximum of plain numbers. Mapping first would match averageNonHeap more closely, but it would throw away the max that belongs to that moment. MemoryUsage reports max as -1 when the limit is undefined, which is common for non-heap memory, and a percentage of -1 would be nonsense. In that case only the size is printed. Testing for max above zero also rules out a division by zero.

For CPU, the readings that mean "not available" must not take part. The JDK returns a negative load when it has no recent value, and a NaN in the list would make maxOrNull return NaN and hide every real reading. I filter out both before taking the maximum. If nothing remains, I print n/a, and the memory peaks do the same for an empty queue. That case is ordinary, since calls made with cpuOnly set to true add no memory samples at all. I prefer n/a to a number-like placeholder, because a 0.000 peak would read as a genuine measurement of an idle process.

The peaks belong in the two existing messages, beside the averages they qualify, because separate entries would force the reader to match them up again. The average figures keep their wording and their computation. The only change to existing text is that the non-heap average now ends with a comma instead of a full stop, because the sentence continues. Anything that parses this text by its punctuation would notice that, though I think such a reader is unlikely.

A peak covers only the samples that are still in the queue, so an old spike drops out once its sample is evicted. I accept this because the averages are taken over the same queues, so the two figures describe the same period and can be compared. The comments on the new helpers say so. Nothing changes for whoever constructs the class: NativeGUIProcess calls PerformanceMetricsImpl() without arguments, and that keeps working.

Tests should feed known readings through stubbed beans and check the logged text. The useful cases are a CPU series with one spike, a series mixed with NaN and negative readings, and a series with only unusable readings, which must give n/a. For memory I would pin down a peak with a defined limit, a peak with max at -1 that shows no percentage, and a run with cpuOnly set throughout, where both memory peaks read n/a.

@@ -34,6 +34,16 @@
         .average()
         .let { v -> v.analyticsString() }
 
+    /**
+     * The highest CPU load among the samples still in the queue. NaN and negative samples mean
+     * that the JDK had no reading, so they never count as a peak.
+     */
+    private fun peakCpu(): String = myCpuValues.elements
+        .filterNot { v -> v.isNaN() || v < 0.0 }
+        .maxOrNull()
+        ?.analyticsString()
+        ?: "n/a"
+
     // process CPU time is reported in nanoseconds
     private fun cpuTime(): String = cpuMonitor.processCpuTime.toDouble().div(1_000_000_000)
         .analyticsString()
@@ -53,6 +63,27 @@
         .map { it.used }
         .average()
         .let { humanMemorySize(it) }
+
+    private fun peakHeap() = peakMemory(myHeapMemoryValues)
+
+    private fun peakNonHeap() = peakMemory(myNonHeapMemoryValues)
+
+    /**
+     * Describes the sample with the most used memory among those still in the queue. The limit is
+     * read from that same sample, so the percentage belongs to the moment of the peak.
+     */
+    private fun peakMemory(queue: EvictingQueue<MemoryUsage>): String {
+        // the queue stays empty when only CPU samples were requested
+        val peak = queue.elements.maxByOrNull { it.used } ?: return "n/a"
+        val size = humanMemorySize(peak.used.toDouble())
+
+        // MemoryUsage.max is -1 when the limit is undefined, and then there is nothing to
+        // compare the peak with
+        if (peak.max <= 0) return size
+
+        val percentage = 100.0 * peak.used / peak.max
+        return "$size (${percentage.analyticsString()}% of the limit)"
+    }
 
     override fun updatePerformanceData(cpuOnly: Boolean) {
         // This sample is pushed before the cpuOnly check, so CPU is recorded on every call, even
@@ -126,6 +157,7 @@
         Logger.info(
             """
          Average CPU: ${averageCpu()},
+         peak CPU: ${peakCpu()},
          cpu time: ${cpuTime()} s,
          average system load for last minute: ${systemLoadAverage()}
       """.trimIndent()
@@ -133,7 +165,9 @@
         Logger.info(
             """
         Average heap memory usage: ${averageHeap()},
-        average non-heap memory usage: ${averageNonHeap()}.
+        average non-heap memory usage: ${averageNonHeap()},
+        peak heap memory usage: ${peakHeap()},
+        peak non-heap memory usage: ${peakNonHeap()}.
       """.trimIndent()
         )
         // Both queues are checked first because first() throws on an empty list; the limit is
